The runnable that lays out the rule list repeats the same device test twice: the product-name exclusions and the permanent menu key check appear once when deciding whether to force the system UI visible, and again around a branch whose two arms build identical layout parameters. The wallpaper choice is also spelled out as a full if/else for a single call. The duplicated test is easy to change in one place and not the other. The logic should be stated once, and the dead branch removed, with no change in behaviour on any device.

The run method resets the root view to fill its parent, calls GameActivity.fillSurface, picks a wallpaper, computes the column width w as touchWidth times scale truncated to an int, then decides two things from the device. First, if the owner is loaded, the product is neither "HTL21" nor "KYY24_jp_kdi", the device has no permanent menu key, and GameState.showsNavigationBar() is false, it sets showSystemUi and makes the decor view's system UI visible. Second, it builds FrameLayout.LayoutParams for the root view inside an if/else keyed on the same three device conditions.

The second decision is not a decision at all. Both arms construct new FrameLayout.LayoutParams(w, screen.getHeight()), and the comment above them says so outright. The branch survives only as a second copy of the product and menu-key test, which means anyone adjusting the list of excluded products has two places to keep in step, and one of them has no effect. That is the awkwardness to remove.

The cleanest fix is to pull the product and menu-key test into one small private static method on this class that reads Build.PRODUCT itself and returns whether the device is neither excluded product and has no permanent menu key. The system UI condition then reads owner.loaded, the helper, and the navigation bar check, in that order, and the layout parameter branch collapses to a single declaration. The local model variable has no other use once both copies are gone, so it disappears; Build and ViewConfiguration stay imported because the helper uses them.

I considered keeping model as a local and passing it in, but nothing else in run needs the product string, and a parameterless helper keeps the call site as short as the condition it replaces. I also considered folding GameState.showsNavigationBar() into the helper, but the layout branch never included that check, and the comment ties the system UI decision to the same trio of checks ScreenHideRunnable uses; keeping the navigation bar test at the call site leaves the helper matching exactly what was duplicated. ScreenHideRunnable probably carries its own copy of these checks, but I leave that file alone here.

Order of evaluation matters because of short-circuiting. Today owner.loaded is tested first, then the two product comparisons, then hasPermanentMenuKey, then showsNavigationBar. With the helper the order is owner.loaded, then the helper, which performs the product comparisons before the menu key query in the same sequence, then showsNavigationBar. So when loaded is false nothing else is evaluated, as before, and showsNavigationBar is still consulted only when the device checks pass.

The one observable difference is that ViewConfiguration.get(...).hasPermanentMenuKey() was previously queried a second time for the dead branch on non-excluded devices. That query only reads configuration, and its result fed a branch whose outcome did not depend on it, so dropping the second call changes no state the rest of the program sees.

Two examples make the equivalence concrete. On a device whose product is "HTL21", with the owner loaded: today the first condition fails at the product comparison, no system UI change happens, and the else arm gives LayoutParams(w, screen height); with touchWidth 480 and scale 1.5 that is width 720. With the new lines the helper returns false at the same comparison, the system UI block is skipped, and the single declaration gives the same 720 by screen height. On a device with some other product, no menu key, loaded true and showsNavigationBar false: today both conditions pass, showSystemUi becomes true, and the if arm gives 720 by screen height; with the new lines the helper returns true, showSystemUi becomes true, and the params are the same.

While tidying, the wallpaper choice becomes one setBackgroundResource call with a conditional on GameActivity.isPortraitMode(), selecting wallpaper_v or wallpaper_h exactly as the branches did. The comment claiming both branches give the same size is no longer true of anything, so it is rewritten to describe the single size. The comment about the system UI checks still holds, since the same product, menu-key and navigation-bar tests are still applied.

A test, if one is written on a device or emulator, should pin down that the root view's layout params are width w and the screen view's height with CENTER_HORIZONTAL|TOP gravity regardless of product or menu key, that showSystemUi is set only when loaded is true and the helper and navigation bar checks allow it, and that the portrait and landscape wallpapers are chosen as before. Nothing under the uses changes: RuleListView still posts a new ScreenLayoutRunnable(this) and gets the same layout.

@@ -19,6 +19,13 @@
 	ScreenLayoutRunnable(RuleListView o) {
 		owner = o;
 	}
+	// Product and menu-key checks used when deciding whether to force the system UI visible.
+	private static boolean usesSoftKeys() {
+		String model = Build.PRODUCT;
+		return !model.equals("HTL21") &&
+			!model.equals("KYY24_jp_kdi") &&
+			!ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey();
+	}
 	@Override
 	public void run() {
 		// The view is reset to full size before fillSurface. It is then narrowed to width w
@@ -28,39 +35,25 @@
 						FrameLayout.LayoutParams.FILL_PARENT,
 						FrameLayout.LayoutParams.FILL_PARENT));
 		GameActivity.fillSurface();
-		if(GameActivity.isPortraitMode()) {
-			owner.rootView.setBackgroundResource(R.drawable.wallpaper_v);
-		}
-		else {
-			owner.rootView.setBackgroundResource(R.drawable.wallpaper_h);
-		}
+		owner.rootView.setBackgroundResource(
+				GameActivity.isPortraitMode() ?
+						R.drawable.wallpaper_v :
+						R.drawable.wallpaper_h);
 		// Column width in pixels, truncated: touchWidth 480 with scale 1.5 gives 720.
 		int w = (int)(GameActivity.touchWidth*GameActivity.scale);
-
-		String model = Build.PRODUCT;
 
 		// System UI is forced visible only once the owner is loaded and the device passes the same
 		// product, menu-key and navigation-bar checks that ScreenHideRunnable uses.
 		if(owner.loaded &&
-			!model.equals("HTL21") &&
-			!model.equals("KYY24_jp_kdi") &&
-			!ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey() &&
+			usesSoftKeys() &&
 			!GameState.showsNavigationBar()) {
 			GameActivity.showSystemUi = true;
 			GameActivity.instance.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 
 		SurfaceView screen = (DrawingSurfaceView)owner.activity.findViewById(R.id.screen);
-		FrameLayout.LayoutParams p;
-		// Both branches give the same size: width w by the screen view's current height.
-		if(!model.equals("HTL21") &&
-				!model.equals("KYY24_jp_kdi") &&
-				!ViewConfiguration.get(GameActivity.instance).hasPermanentMenuKey()) {
-			p = new FrameLayout.LayoutParams(w, screen.getHeight());
-		}
-		else {
-			p = new FrameLayout.LayoutParams(w, screen.getHeight());
-		}
+		// Width w by the screen view's current height, on every device.
+		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(w, screen.getHeight());
 		p.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
 		owner.rootView.setLayoutParams(p);
 		owner.rootView.setVisibility(View.VISIBLE);
